The block array test only covers an array that stands straight, so it would still pass if the builder turned each block but left the columns and rows running along the world axes. Please cover an array whose insert is turned 90° and placed away from the origin, and pin its full extent, so that a mistake in the direction of the spacing shows up.

The present array case reads an insert with 2 columns 20 apart and 3 rows 8 apart, and expects bounds from (0,0) to (30,16). The array line of that fixture carries counts and spacings but no group 50, and nothing in the test concerns an angle. At angle zero the insert's own axes coincide with the world axes, so the expected numbers are the same whether the spacing is turned with the insert or simply added in world coordinates. That is the gap: a builder that gets the direction of the spacing wrong passes unnoticed.

In DXF the rotation of an insert applies to the whole array, so columns follow the turned x axis and rows the turned y axis. I choose 90° because every expected coordinate stays a whole number and the two directions swap completely. I also move the insertion point to (100,10), so that a wrong order of moving and turning shows up as well. The block is the same line, running from (0,0) to (10,0) once its base point (5,0) is taken off.

Worked through, the turned line runs from (0,0) to (0,10). Columns go up by 20 and rows go left by 8, which puts the rows at x 100, 92 and 84, and the columns at y 10 and 30. The bounds are therefore (84,10) to (100,40). If only the blocks turned and the spacing stayed on the world axes, the same input would give (100,10) to (120,36). If the angle were ignored altogether, it would give (100,10) to (130,26). Both differ clearly from the right answer, whereas without a rotation all three readings agree on (0,0) to (30,16) for the existing input.

I could derive the text from the straight array with a string replacement, but both the insertion point and the angle differ, and a complete fixture with its own description is easier to check against the expected numbers. Turning the existing fixture instead would lose the plain case, which is worth keeping because it tells a wrong count or spacing apart from a wrong direction. I leave scale out on purpose: whether it should touch the spacing is a separate question, and mixing it in would make a failure harder to read.

The test has to pin all four sides, since the minimum y of 10 is the same under the wrong readings and proves little alone. Bounds cannot show a missing middle row, and I accept that limit here, as the straight case does. The builder probably turns the spacing already, but that still has to be checked by running the case; if it fails, the fault lies in the builder and not in these numbers. Other test classes call the shared build helpers, and those calls are unaffected, because I only need a private fixture and one more test method.

@@ -123,6 +123,20 @@
             "0", "SECTION", "2", "ENTITIES",
             "0", "INSERT", "8", "0", "2", "B", "10", "0.0", "20", "0.0", "30", "0.0",
             "70", "2", "71", "3", "44", "20.0", "45", "8.0",
+            "0", "ENDSEC", "0", "EOF", "");
+
+    /**
+     * Block B inserted at (100,10) and turned 90° as an array of 2 columns 20 apart and 3 rows 8
+     * apart, the spacings measured along the turned axes.
+     */
+    private static final String TURNED_ARRAY = String.join("\n",
+            "0", "SECTION", "2", "BLOCKS",
+            "0", "BLOCK", "8", "0", "2", "B", "70", "0", "10", "5.0", "20", "0.0", "30", "0.0", "3", "B",
+            "0", "LINE", "8", "0", "10", "5.0", "20", "0.0", "30", "0.0", "11", "15.0", "21", "0.0", "31", "0.0",
+            "0", "ENDBLK", "8", "0", "0", "ENDSEC",
+            "0", "SECTION", "2", "ENTITIES",
+            "0", "INSERT", "8", "0", "2", "B", "10", "100.0", "20", "10.0", "30", "0.0",
+            "50", "90.0", "70", "2", "71", "3", "44", "20.0", "45", "8.0",
             "0", "ENDSEC", "0", "EOF", "");
 
     /** A circle of radius 5 round (10,50) in the plane whose normal points down, so round (-10,50). */
@@ -438,6 +452,19 @@
     }
 
     @Test
+    void turnsTheColumnsAndRowsOfAnArrayWithItsInsert() throws Exception
+    {
+        // Turned 90°, the block line runs from (0,0) to (0,10), the columns go up and the rows go
+        // left. From (100,10) the columns stand at y 10 and 30 and the rows at x 100, 92 and 84.
+        // Spacings left along the world axes would give x 100 to 120 and y 10 to 36 instead.
+        final Bounds3DBuilder bounds = build(TURNED_ARRAY).get(0).computeDefault(Transform.IDENTITY, null);
+        assertEquals(84, bounds.getMin().getX(), 1e-9);
+        assertEquals(10, bounds.getMin().getY(), 1e-9);
+        assertEquals(100, bounds.getMax().getX(), 1e-9);
+        assertEquals(40, bounds.getMax().getY(), 1e-9);
+    }
+
+    @Test
     void mirrorsACircleWhoseExtrusionPointsDown() throws Exception
     {
         // For the normal (0,0,-1), the DXF arbitrary axis rule gives the plane's x axis as
